The Me tab tests leave several behaviours unpinned. The cache folder is assumed to be empty at the start of each test, but nothing makes sure of it. The size label's rounding is only checked at two sizes. Clearing is only tried on a single folder, and never on a cache that is already empty. The feedback test says the suggestion is checked first, yet it never fills in the contact alone. Nothing checks the form's starting state or that a good submit shows only the thanks toast. These cases should be covered so later changes to the Me screens cannot quietly break them.

The test class reads the cache size through CleanDataUtils.getTotalCacheSize and through the me_huancun label on the Me page. Every one of those readings assumes a known starting cache. The comment on the context field says so outright: the first 0M check needs the cache folder to be empty when a test begins. Yet the class has no setup method. An empty folder today comes from whatever the runner happens to hand each test, and a leftover file from another test or from app startup would turn that first "0M" into a confusing failure.

I want to state the assumption as code. A @Before method, emptyCache, walks the children of context.getCacheDir() and deletes each tree through a small recursive deleteTree helper. It leaves the cache folder itself in place, because the app and the tests expect it to exist. The same method calls ShadowToast.reset(), so every toast assertion starts from nothing. The field comment then says that emptyCache provides the empty folder, and it covers every 0M check rather than only the first. Both imports it needs, org.junit.Before and ShadowToast, are either new or already present.

The size format is only pinned at 0 bytes, which gives "0M", at 300 KiB, which gives "0.30M", and at 1.5 MiB, which gives "1.50M". The comment on the 300 KiB case says 0.29296875M is rounded up to 0.30M, and that is the key fact. Half-up rounding to two places would give 0.29, so the format is a ceiling to hundredths. A new case, cacheSizeRoundsPartialMegabytesUp, pins this at the edges. A single byte is about 0.00000095M, which is below half a hundredth, so it can only show as "0.01M" under ceiling rounding. Add one full MiB in a nested folder, giving 1048577 bytes, and it must read "1.01M". Delete the byte again and exactly 1048576 bytes remain, which must read "1.00M". That last value shows that whole megabytes keep their two decimals and that only a true zero is written as "0M".

The existing nested-folder case already shows that folders add nothing of their own. If the walk added a folder's own length, the two folders a and b would push 1572864 bytes past 1.50M, and ceiling rounding would show 1.51M. That claim is only implied, so I give it a direct case, cacheSizeIgnoresEmptyFolders. It builds a/b/c and d with mkdirs and no files, and expects "0M". This guards against a future size walk that counts folder entries.

For clearing, meTabShowsAndClearsTheCache uses one file under images. It checks that the file is gone at once, that the toast waits for the delay, and that the label drops to 0M. I leave that test as it is, including the detach case at its end, and add a second test beside it. That test spreads 100 KiB under images and 200 KiB three levels deep under http/a/b. Together that is 307200 bytes, the same 0.29296875M as before, so the label should read "0.30M" again. This shows that files in separate folders are summed. After one tap both files must be gone at once. After Ui.idle(500) the success toast appears, the label shows 0M, and getTotalCacheSize agrees.

The second half of that test clears an already empty cache. I expect the same flow. No toast appears straight after the tap, the confirmation comes after the delay, exactly one toast is counted since the reset, and the label stays at 0M. The reset sits just before the second tap, the same way the detach check already does it, so the count covers only this tap.

Now the feedback form. The test feedbackAsksForTheSuggestionFirstThenTheContact submits an empty form, then fills only the suggestion. Only a suggestion-first order would pass that sequence, but a contact-only submit is never tried. The missing step is to fill only fankui_phone and submit. The answer must still be "Please enter your question or suggestion", and the count must reach 2. I then clear the contact again so that the rest of the test runs as before: fill the suggestion, submit, and get the contact message. After that message the count must be 3, one toast per rejected submit. I also check that the form is not finishing after a rejected submit, before the top_back tap that closes it. Without that check, a form that closed on a validation error would still pass.

In feedbackSubmitSpinsThenThanksAndCloses, the thanks text is read with toastText, which only checks the latest toast. A valid submit that first showed a stray validation toast and then the thanks would still pass. Since emptyCache resets the shadow toasts and openFeedback performs no submit, asserting shownToastCount equals 1 right after the thanks text proves the thanks toast was the only one.

The form's starting state has no test at all. The submit test checks that the label goes blank, the button is disabled and the spinner becomes visible with a RotateAnimation. Those checks mean little unless the state before the tap is known to differ. A new feedbackFormStartsEmptyAndReady opens the form through openFeedback and checks both fields are empty and the submit label is not empty. It also checks the button is enabled, the spinner is not VISIBLE and has no animation, no toast has been shown, and the form is not finishing. I use assertNotEquals for the spinner so the test does not fix GONE or INVISIBLE, which is a layout detail. That needs one more static import next to the others.

I considered changing the existing clear test to write two files instead of adding a new test. That would keep its 0.30M value but mix two concerns into a test that already covers the detach case. A separate test keeps each failure easy to read.

I also thought about calling a clear method on CleanDataUtils directly. This class only reaches clearing through the me_qingcuhuancun tap, and going through the UI is the stated style: reach screens the way a user would. So the new tests stay with taps and use getTotalCacheSize only as an independent reading.

There are edge cases in the setup. getCacheDir() may return a folder whose listFiles() is null if it is missing, so both loops check for null. deleteTree deletes children before their parent, because File.delete fails on a non-empty folder. The reset in @Before does not weaken the existing assertNull before the first clear toast, because nothing earlier in that test shows a toast.

No check is removed or loosened, and no public name changes. toastText, openMe, openFeedback and write keep their signatures, and the existing assertions keep their values.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,9 +44,33 @@
 public class MeTest {
 
     /**
-     * The first 0M check needs the cache folder to be empty when a test begins.
+     * Every 0M check needs the cache folder to be empty when a test begins, which emptyCache
+     * ensures before each test.
      */
     Context context = RuntimeEnvironment.getApplication();
+
+    /** Removes a file, or a folder with everything under it. */
+    static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
+    /** Starts each test with an empty cache folder and no toasts from earlier work. */
+    @Before
+    public void emptyCache() {
+        File[] children = context.getCacheDir().listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        ShadowToast.reset();
+    }
 
     static void write(File file, int bytes) throws IOException {
         // Creates the parent folders so nested paths such as a/b/one can be written; the bytes are
@@ -83,6 +109,28 @@
     }
 
     @Test
+    public void cacheSizeIgnoresEmptyFolders() {
+        new File(context.getCacheDir(), "a/b/c").mkdirs();
+        new File(context.getCacheDir(), "d").mkdirs();
+        // Folders only add what the files inside them hold, so a tree with no files is still 0M.
+        assertEquals("0M", CleanDataUtils.getTotalCacheSize(context));
+    }
+
+    @Test
+    public void cacheSizeRoundsPartialMegabytesUp() throws IOException {
+        File tiny = new File(context.getCacheDir(), "tiny");
+        // One byte is far below half a hundredth of a megabyte, but rounding up still shows it.
+        write(tiny, 1);
+        assertEquals("0.01M", CleanDataUtils.getTotalCacheSize(context));
+        // 1048577 bytes is one megabyte and one byte, which rounds up to 1.01M.
+        write(new File(context.getCacheDir(), "x/full"), 1024 * 1024);
+        assertEquals("1.01M", CleanDataUtils.getTotalCacheSize(context));
+        // Without the single byte exactly one megabyte is left, still shown with two decimals.
+        assertTrue(tiny.delete());
+        assertEquals("1.00M", CleanDataUtils.getTotalCacheSize(context));
+    }
+
+    @Test
     public void meTabShowsAndClearsTheCache() throws IOException {
         File nested = new File(context.getCacheDir(), "images/logo.png");
         write(nested, 300 * 1024);
@@ -113,6 +161,36 @@
         main.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
         Ui.idle(500);
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void clearingRemovesEveryFolderAndAnEmptyCacheStillConfirms() throws IOException {
+        File image = new File(context.getCacheDir(), "images/logo.png");
+        File page = new File(context.getCacheDir(), "http/a/b/page");
+        write(image, 100 * 1024);
+        write(page, 200 * 1024);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View me = openMe(main);
+        TextView size = me.findViewById(R.id.me_huancun);
+        // 300 KiB split over two folders reads the same as one 300 KiB file.
+        assertEquals("0.30M", size.getText().toString());
+
+        Ui.tap(me.findViewById(R.id.me_qingcuhuancun));
+        assertFalse(image.exists());
+        assertFalse(page.exists());
+        Ui.idle(500);
+        assertEquals("Cache cleared successfully", toastText());
+        assertEquals("0M", size.getText().toString());
+        assertEquals("0M", CleanDataUtils.getTotalCacheSize(context));
+
+        // A second clear with nothing left to delete still confirms, once, after the delay.
+        ShadowToast.reset();
+        Ui.tap(me.findViewById(R.id.me_qingcuhuancun));
+        assertNull(ShadowToast.getLatestToast());
+        Ui.idle(500);
+        assertEquals("Cache cleared successfully", toastText());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("0M", size.getText().toString());
     }
 
     @Test
@@ -158,9 +236,19 @@
         // There is one toast per empty submit, and the contact check only comes once the
         // suggestion is filled in.
         assertEquals(1, ShadowToast.shownToastCount());
+        // A contact alone is not enough: the suggestion is still checked first.
+        EditText contact = form.findViewById(R.id.fankui_phone);
+        contact.setText("fan@example.org");
+        Ui.tap(form.findViewById(R.id.submit));
+        assertEquals("Please enter your question or suggestion", toastText());
+        assertEquals(2, ShadowToast.shownToastCount());
+        contact.setText("");
         ((EditText) form.findViewById(R.id.fankui_yijian)).setText("More leagues");
         Ui.tap(form.findViewById(R.id.submit));
         assertEquals("Please enter your contact information", toastText());
+        assertEquals(3, ShadowToast.shownToastCount());
+        // A rejected submit keeps the form open.
+        assertFalse(form.isFinishing());
         Ui.tap(form.findViewById(R.id.top_back));
         assertTrue(form.isFinishing());
     }
@@ -183,6 +271,27 @@
         // After a second the thanks toast appears and the form closes itself.
         Ui.idle(1000);
         assertEquals("We have received your feedback and will get back to you as soon as possible", toastText());
+        // The thanks toast is the only one: no field check fired on the way.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(form.isFinishing());
     }
+
+    @Test
+    public void feedbackFormStartsEmptyAndReady() {
+        FeedUsActivity form = openFeedback();
+        EditText suggestion = form.findViewById(R.id.fankui_yijian);
+        EditText contact = form.findViewById(R.id.fankui_phone);
+        TextView submit = form.findViewById(R.id.submit);
+        View spinner = form.findViewById(R.id.login_btn_loading);
+        assertEquals("", suggestion.getText().toString());
+        assertEquals("", contact.getText().toString());
+        // The submit label is only blanked once a submit is in progress, and the spinner stays
+        // hidden and still until then.
+        assertFalse(submit.getText().toString().isEmpty());
+        assertTrue(submit.isEnabled());
+        assertNotEquals(View.VISIBLE, spinner.getVisibility());
+        assertNull(spinner.getAnimation());
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(form.isFinishing());
+    }
 }
